When the team info request behind the review page fails, the loading indicator closes and nothing else happens. On first opening, the user is left on an empty screen with no explanation. Tell the user that loading failed and let them try again on the spot. If they decline, close the screen when no page was ever loaded, but keep a page that is already showing.

The page address depends on the team info response, so initWebView runs only in the successful branch of loadPageUrl. The other two outcomes, a response that fails the success checks and a call that ends in onFailure, each do a single thing: loadingDialog.dismiss(). On a first opening, a brief network drop therefore leaves an activity with a WebView that was never given an address. The user sees blank space and has to guess that leaving and coming back might help.

I want both outcomes to end in the same prompt, with a retry button that calls loadPageUrl again. A toast would be smaller, and this class already uses toasts for errors, but it fades and leaves the same empty screen behind. Retrying automatically would hide the problem and could loop while the device is offline. Calling loadPageUrl again is enough because it builds a fresh callback and a fresh call each time, and it goes through enqueueCallWithLoading, which probably brings the loading indicator back.

Declining needs more care, because loadPageUrl also runs after a BuyEvent of type 1 and after a confirmed payment, when a page is usually already open. Closing the activity there would throw away the user's place. pageUrl can tell the cases apart: it is assigned just before initWebView on the successful path and nowhere on the failing ones. It should start out empty, which is worth confirming at its declaration. So cancelling finishes the activity only while pageUrl is empty. The cancel button and the back key both go through the cancel listener, so they behave alike. I turn off cancelling by an outside touch, since a stray tap should not close the screen. The answer can also arrive after the user has left, and showing a dialog on a finishing or destroyed activity can crash, so the prompt is skipped then.

Take a first opening with no network. Today onFailure closes the indicator and pageUrl stays "". With the prompt in place, the user reads 页面加载失败，请检查网络后重试; 重试 sends the request again and 取消 finishes the activity. Now take a reload after a purchase that comes back unsuccessful, with pageUrl already holding the earlier review address. Today the old page stays with no hint that the refresh failed. The prompt appears there too, and 取消 merely closes it, leaving that page in place.

A test should pin down that both failing outcomes show the prompt, that retrying issues a second getTeamInfo call, that cancelling finishes the activity only when no address has been built, and that nothing is shown once the activity is finishing. Two reloads failing at nearly the same moment could stack two prompts; I accept that, since each can be dismissed by itself. The comment above loadPageUrl lists when it runs, so it has to mention the retry, and the remark beside initWebView about failure needs updating as well.

@@ -31,6 +31,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -669,7 +670,8 @@
     /**
      * Requests the current corp's team info and recomputes vip, expireTime, userType and pageUrl
      * from it, then reloads the WebView. It runs at startup, after a BuyEvent of type 1, and after
-     * a confirmed payment, so a new membership reaches the page.
+     * a confirmed payment, so a new membership reaches the page. It also runs when the user
+     * chooses to retry after a failed request.
      */
     private void loadPageUrl() {
         ApiCallback<UserTeamVo> callback = new ApiCallback<UserTeamVo>() {
@@ -737,20 +739,45 @@
                         }
                     }
                     // Reached only on a successful response; on failure the loading dialog is
-                    // closed and no page is loaded.
+                    // closed and the user is offered a retry.
                     initWebView();
                 } else {
                     loadingDialog.dismiss();
+                    showLoadFailedDialog();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<UserTeamVo> call, @NonNull Throwable t) {
                 loadingDialog.dismiss();
+                showLoadFailedDialog();
             }
         };
 
         enqueueCallWithLoading(teamService.getTeamInfo(UserSession.getCoripId()), callback, true);
+    }
+
+    /**
+     * Offers to repeat a failed team-info request. Cancelling closes the screen only when no page
+     * address was ever built; after a failed reload the page already shown is kept.
+     */
+    private void showLoadFailedDialog() {
+        // The response may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", (d, which) -> loadPageUrl())
+                .setNegativeButton("取消", (d, which) -> d.cancel())
+                .setOnCancelListener(d -> {
+                    if (TextUtils.isEmpty(pageUrl)) {
+                        finish();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     public final void hideLoading() {
